When a second notification is shown while one is still on screen, the new banner is simply added to the same container and is drawn on top of the first. The older message is hidden behind it or partly peeks out below, and a tap dismisses only the top one. Messages that arrive in a burst are effectively lost to the user. Notifications aimed at the same container should instead appear one after another: each gets its full display time, and the next follows once the current one has slid out or been tapped away.

Today `show` hops to the UI thread, resolves the container (the view with `containerId`, otherwise `android.R.id.content`) and calls `attach`. `attach` builds a fresh TextView, adds it to the container with MATCH_PARENT width, slides it in from one banner height above, and posts a hide runnable. Nothing ever checks whether a banner is already there.

The one caller passes id 12345. That id probably matches no view, so the container is almost always the content view, which is a FrameLayout. Two banners in it occupy the same top-left spot, and the later one is drawn over the earlier. The background is `#E6533A71`, nearly opaque, so the first message is practically unreadable. If the first one wraps to two lines and the second fits on one, the first one's second line shows under the second banner, which looks broken. Tapping removes only the banner under the finger. The one beneath then sits there until its own timer fires.

Take the standard timings from the comment in `attach`, 400 ms of animation and 3000 ms of display. Show A at t=0 and B at t=1000. Today B lands on A at 1000. A starts sliding out at 3400 and is removed around 3800, mostly underneath B. B leaves at 4400 and is gone around 4800, so A is really visible only for the first second. With the change, B waits. A runs its full course and is removed around 3800. B then slides in, starts leaving at about 7200 and is gone around 7600. Each message gets its whole display time.

The first question is where the waiting notifications live. A static map keyed by container is the obvious option, but every queued `NiftyNotificationView` holds its Activity, and through it the container. A weak map would never let go of its key, and if the activity is destroyed mid-queue the entry would stay forever. I would rather keep the queue inside the view tree itself. The banner on screen carries the list of notifications waiting behind it. When the activity goes away, the queue goes with the views, and nothing global is left behind.

For that, the banner becomes a small private static subclass of TextView with a `pending` LinkedList of notifications and a constructor taking the Activity. That needs an import of `java.util.LinkedList`. The subclass also answers how to recognise our banner among the container's children. An `instanceof` check is enough. It avoids the plain tag, which already marks a banner as leaving, and it avoids a keyed tag, which would need an id resource this package may not have. A static `findBanner` walks the children from the last one down and returns the first banner found, or null.

`show` then either attaches directly or appends `NiftyNotificationView.this` to the current banner's queue. A banner that is already sliding out still counts as present. The new notification waits the remaining few hundred milliseconds rather than being drawn over the outgoing one. That matches the whole point of the change.

Handing over happens in one place, a static `detach(container, banner)`. It removes the banner, polls the next notification, attaches it to the same container, and moves the rest of the old queue onto the new banner. For that, `attach` now returns the banner it created. Both exits use `detach`: the posted removal after the slide-out animation, and the tap handler. The user's own click listener is still called after the banner is gone, with the banner as the view, as before.

The dangerous case is a double handover. A user can tap a banner that is already sliding out. The tap removes it at once and hands the queue on. When a view with a running animation is removed, the ViewGroup probably keeps drawing it as a disappearing child, so `onAnimationEnd` can still fire and post the second removal. `detach` therefore returns early unless `banner.getParent()` is still the container. The removal already cleared the parent, so the second call does nothing and the next notification is not attached twice. I also clear the old banner's queue after copying it, so a stray reference cannot revive it. The hide runnable keeps its existing guard: no parent means a tap got there first.

The queued notification is attached with its own `effects` for its timings, but into the container the first one found, not one it resolves again. That is right. It queued itself only because `show` found that container through its own activity, so the container and the activity always belong together. Its `containerId` is simply not consulted a second time.

I considered replacing the current banner immediately instead of queueing, since that needs no state at all. But it still throws the earlier message away after a fraction of a second, which is the complaint itself. I also considered a limit on queue length. A burst of, say, ten messages now takes roughly ten times 3.8 seconds to drain. That is a real trade-off, but dropping messages silently is worse, and no caller today produces such bursts as far as I can tell. So I leave the queue unbounded.

Outside `attach`, `show`, the two exits and the new `Banner`, `findBanner` and `detach`, the only other changes are the import and comments. The header comment at the top and the class javadoc both describe a banner that is simply added. They need a sentence saying that banners for the same container now take turns. The comments beside the two removals also need to say that removal now lets the next banner in.

For callers nothing changes in the API. `build`, `setOnClickListener` and `show` keep their signatures, and the utility that builds a banner with `Effects.standard` and 12345 compiles and behaves the same when it shows a single message. The only visible difference is timing when messages overlap: a second message appears after the first instead of over it.

A test, probably with a Robolectric activity, should show two notifications back to back. It should assert that the container holds exactly one banner with the first text. After advancing the clock past display plus both animations, one banner should hold the second text. A second test should tap the first banner and check that the second appears at once and the user's listener ran. A third should tap during the slide-out, let the animation finish, and confirm that only one banner is attached afterwards.

@@ -2,7 +2,8 @@
  * A builder-style banner: show runs on the UI thread, picks the container, and attach adds a
  * two-line TextView that slides in from above. A delayed hide runnable slides the banner out and
  * removes it after animationDuration plus displayDuration. A tap removes it at once and calls the
- * optional click listener.
+ * optional click listener. If the container already holds a banner, the new notification waits in
+ * that banner's queue and is attached when the banner is removed.
  */
 package com.lorlevo.app.widget.niftynotification;
 
@@ -15,9 +16,12 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 /**
  * In-app banner: a line of text shown at the top of a container view of the activity (the one
- * with the given id, else the content view), hidden again after a while or when tapped.
+ * with the given id, else the content view), hidden again after a while or when tapped. Banners
+ * for the same container are shown one after another, never on top of each other.
  */
 public class NiftyNotificationView {
 
@@ -52,14 +56,20 @@
 				if (container == null) {
 					container = (ViewGroup) activity.findViewById(android.R.id.content);
 				}
-				attach(container);
+				// One banner per container at a time: a later one waits behind the banner on screen.
+				Banner current = findBanner(container);
+				if (current != null) {
+					current.pending.add(NiftyNotificationView.this);
+				} else {
+					attach(container);
+				}
 			}
 		});
 	}
 
-	private void attach(final ViewGroup container) {
+	private Banner attach(final ViewGroup container) {
 		float density = activity.getResources().getDisplayMetrics().density;
-		final TextView banner = new TextView(activity);
+		final Banner banner = new Banner(activity);
 		int padding = (int) (12 * density);
 		banner.setPadding(padding, padding, padding, padding);
 		banner.setBackgroundColor(Color.parseColor("#E6533A71"));
@@ -89,11 +99,11 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// Removal is posted to the banner's queue rather than done inside the
-						// animation callback.
+						// animation callback; the next queued banner then takes its place.
 						banner.post(new Runnable() {
 							@Override
 							public void run() {
-								container.removeView(banner);
+								detach(container, banner);
 							}
 						});
 					}
@@ -104,8 +114,9 @@
 		banner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removed at once; the pending hide then finds no parent and returns.
-				container.removeView(banner);
+				// Removed at once, letting the next queued banner in; the pending hide then finds no
+				// parent and returns.
+				detach(container, banner);
 				if (onClickListener != null) {
 					onClickListener.onClick(v);
 				}
@@ -116,6 +127,7 @@
 		banner.startAnimation(slide(-1, 0));
 		// With standard: 400 + 3000 = 3400 ms after attach.
 		banner.postDelayed(hide, effects.animationDuration + effects.displayDuration);
+		return banner;
 	}
 
 	private Animation slide(float fromY, float toY) {
@@ -129,4 +141,47 @@
 		animation.setFillAfter(true);
 		return animation;
 	}
+
+	/**
+	 * Returns the banner of this class currently in the container, or null. A banner that is sliding
+	 * out still counts, so a new one waits until it is gone instead of being drawn over it.
+	 */
+	private static Banner findBanner(ViewGroup container) {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View child = container.getChildAt(i);
+			if (child instanceof Banner) {
+				return (Banner) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the banner out of the container and shows the next waiting notification, which
+	 * inherits the rest of the queue. Does nothing if the banner has already been removed, so a
+	 * tap and a finished slide-out cannot both hand the queue on.
+	 */
+	private static void detach(ViewGroup container, Banner banner) {
+		if (banner.getParent() != container) {
+			return;
+		}
+		container.removeView(banner);
+		NiftyNotificationView next = banner.pending.poll();
+		if (next != null) {
+			Banner nextBanner = next.attach(container);
+			nextBanner.pending.addAll(banner.pending);
+			banner.pending.clear();
+		}
+	}
+
+	/**
+	 * The banner view; it also holds the notifications waiting to be shown in the same container.
+	 */
+	private static class Banner extends TextView {
+		final LinkedList<NiftyNotificationView> pending = new LinkedList<NiftyNotificationView>();
+
+		Banner(Activity activity) {
+			super(activity);
+		}
+	}
 }
